The selected tab's larger label depends entirely on a page change happening after the tabs are built. Whenever the tabs are rebuilt while a page is already showing, every label comes back small and the current tab no longer stands out. The selected tab should always show at the larger size.

Right now the tab labels get their size from two separate places. onConfigureTab always creates the TextView at normalSize. Only changeCallback.onPageSelected later raises the label matching the current position to activeSize. That works on first launch, because ViewPager2 reports the initial page after the tabs exist. But TabLayoutMediator calls onConfigureTab every time it populates the tabs. By default it rebuilds them when the adapter reports a change, and probably also when the pager comes back with a restored current item. In those cases no new page selection follows, so nothing lifts the current tab back up. Take the current item at 2 and the tabs rebuilt: today all four labels sit at 10 sp, including the selected one, until the user swipes. With the fix, tab 2 is built at 14 sp and the others at 10 sp.

I want one rule for a label's size and typeface, applied both when a tab is built and when a page is selected. So I'm pulling the styling out of onPageSelected into a small private helper that takes the TextView and whether it is selected. onConfigureTab calls it with position == viewPager2.getCurrentItem(). onPageSelected calls it with tab.getPosition() == position. I prefer this to re-dispatching onPageSelected after mediator.attach(). Dispatching again would only cover the first attach. It would not cover the later rebuilds the mediator does on its own, and the page-change callbacks are not the right place to push styling through.

The helper keeps Typeface.DEFAULT for both states, exactly as the two branches do now. Only the text size differs, and the comment explaining that moves with the code. Freshly configured tabs now also get Typeface.DEFAULT explicitly, which matches how a plain TextView renders, so nothing changes visually there. The comment in onConfigureTab that says every tab starts small and changeCallback raises it later becomes false, so I'm rewriting it.

The colour handling through the ColorStateList is untouched. The cast to TextView in onPageSelected still relies on onConfigureTab setting a TextView. A test should check that after setup the label for the current item has activeSize and the rest have normalSize. It should also check that after switching pages and forcing the mediator to repopulate, the label for the new current item is still at activeSize.

@@ -115,9 +115,9 @@
 
                 textView.setText(tabs[position]);
                 textView.setGravity(Gravity.CENTER);
-                // Every tab starts at the small size. changeCallback later raises the selected tab
-                // to activeSize.
-                textView.setTextSize(normalSize);
+                // The tab for the page already showing gets activeSize straight away, so tabs the
+                // mediator builds or rebuilds without a following page change still match it.
+                applyTabStyle(textView, position == viewPager2.getCurrentItem());
                 textView.setTextColor(colorStateList);
                 tab.setCustomView(textView);
             }
@@ -136,18 +136,20 @@
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 TextView tabView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    tabView.setTextSize(activeSize);
-                    // Both branches set the same typeface, so only the text size differs between
-                    // the selected tab and the others.
-                    tabView.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tabView.setTextSize(normalSize);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(tabView, tab.getPosition() == position);
             }
         }
     };
+
+    /**
+     * Gives a tab label activeSize when it belongs to the selected page and normalSize otherwise.
+     * Both cases set the same typeface, so only the text size differs between the selected tab
+     * and the others.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setTextSize(selected ? activeSize : normalSize);
+        tabView.setTypeface(Typeface.DEFAULT);
+    }
 
     @Override
     protected void onDestroy() {
